The catalog's fast-scroll thumb looks exactly the same whether it is resting or being dragged. Once a finger is on it, nothing on screen confirms that the drag has taken hold, and the small, half-transparent thumb is easy to lose under the finger. While a drag is in progress, the thumb should look clearly "held": wider and more solid. It should go back to its resting look as soon as the finger lifts or the gesture is cancelled. Nothing else should change: where the thumb sits, how touches map to list positions, and the behaviour when nothing is being dragged.

Today the thumb's look is fixed once, when the object is built. The constructor sets the paint colour to `#80000000`, and `onDrawOver` always draws a rectangle `thumbWidth` wide with corners of radius `thumbWidth / 2`. The class already tracks a drag in the `dragging` flag. A down in the touch strip sets it in `onInterceptTouchEvent`, and up or cancel clears it in `onTouchEvent`. But the drawing code never reads that flag, so the user gets no visual sign that the strip has taken the gesture. The only feedback is the list jumping.

The fix is to let `onDrawOver` pick its width and colour from `dragging`. I'll add a pressed width of 10 dp next to the existing 6 dp `thumbWidth`. I'll also keep the two colours as int fields: the existing half-opacity black, and a stronger `#CC000000` for the pressed state. The paint colour then has to be set on every draw, not once in the constructor, so the `setColor` call moves out of the constructor into `onDrawOver`. The constructor keeps only the field assignment. The rounded-end rule stays the same, now based on whichever width is in use, so the pressed thumb still has round ends.

I considered a second `Paint` object instead of recolouring one. One paint with `setColor` per frame is cheaper to read and costs nothing, because the colour is a plain int. I also considered an animated fade between the two states, which would need a value animator and a redraw loop. That is far more machinery than this small class carries. An instant switch matches how the thumb already jumps to its position without animation.

The other piece is redrawing at the right moments. Entering the pressed state needs no extra call. `onInterceptTouchEvent` sets `dragging = true` before calling `scrollTo`, and `scrollTo` already ends with `recyclerView.invalidate()`, so the next frame draws the wide thumb. Leaving the pressed state is different. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` only clears the flag, and nothing asks for a redraw. If the list is not moving, the wide dark thumb would stay on screen until some unrelated redraw. So that branch gets an `rv.invalidate()` after the flag is reset.

Position is untouched. `top` is still computed from `parent.getHeight() - thumbHeight`, the scroll offset and the range, and the height does not change when pressed. The thumb's right edge stays at `parent.getWidth()`, so it only grows leftward. Take density 3 and a 1080 px wide list. At rest the thumb spans x 1062 to 1080 (18 px) with corner radius 9. While dragged it spans 1050 to 1080 (30 px) with radius 15, in the darker colour. The touch strip is 72 px wide at that density, so the pressed thumb still lies inside it. The density comment on the fields gains the pressed width so its numbers stay correct.

Now the edge cases. When the content fits the view, `scrollable()` is false. `onDrawOver` returns before touching the paint, and no drag can start, so nothing visible changes there. If an adapter is empty, `scrollTo` returns before its invalidate. But the list cannot be scrollable in that case, so `dragging` is never set through that path. A cancel that arrives because a parent takes over the gesture goes through the same `ACTION_CANCEL` branch, so the thumb is restored there too. Callers in the book detail screen and the catalog dialog only call `initFastScroller(view)`, and that signature stays as it is.

A test on a device or in a render test should check three things. The thumb is 6 dp wide and half-transparent before any touch. It becomes 10 dp and more opaque right after a down in the strip. It returns to 6 dp after the up, even if the list did not scroll during the gesture. A down outside the strip must leave the thumb in its resting look, because `dragging` stays false there.

@@ -29,10 +29,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF thumb = new RectF();
     /**
-     * Sizes are in dp; at density 3 the thumb is 18×144 px and the touch strip is 72 px wide.
+     * Sizes are in dp; at density 3 the thumb is 18×144 px (30 px wide while dragged) and the
+     * touch strip is 72 px wide.
      */
     private final float density = Resources.getSystem().getDisplayMetrics().density;
     private final float thumbWidth = 6 * density;
+    /**
+     * While dragging, the thumb widens to this so that the grip under the finger stays visible.
+     */
+    private final float pressedThumbWidth = 10 * density;
     private final float thumbHeight = 48 * density;
     /**
      * The touch strip is wider than the thumb so that it is easier to hit.
@@ -43,11 +48,14 @@
      * of the gesture is intercepted.
      */
     private boolean dragging;
+    /**
+     * Black at half opacity in ARGB form, and a stronger shade while the thumb is being dragged.
+     */
+    private final int thumbColor = Color.parseColor("#80000000");
+    private final int pressedThumbColor = Color.parseColor("#CC000000");
 
     private RvFastScroller(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Black at half opacity in ARGB form.
-        paint.setColor(Color.parseColor("#80000000"));
     }
 
     public static void initFastScroller(RecyclerView recyclerView) {
@@ -71,9 +79,12 @@
         // Example: view height 1000, thumb 144, scroll range 5000, extent 1000 and offset 2000
         // give (1000 - 144) × 2000 / 4000 = 428, so the thumb sits halfway along its track.
         float top = (parent.getHeight() - thumbHeight) * parent.computeVerticalScrollOffset() / range;
-        thumb.set(parent.getWidth() - thumbWidth, top, parent.getWidth(), top + thumbHeight);
+        // The thumb grows leftward and darkens while dragged; its right edge stays put.
+        float width = dragging ? pressedThumbWidth : thumbWidth;
+        paint.setColor(dragging ? pressedThumbColor : thumbColor);
+        thumb.set(parent.getWidth() - width, top, parent.getWidth(), top + thumbHeight);
         // A corner radius of half the width gives the thumb rounded ends.
-        c.drawRoundRect(thumb, thumbWidth / 2, thumbWidth / 2, paint);
+        c.drawRoundRect(thumb, width / 2, width / 2, paint);
     }
 
     @Override
@@ -100,6 +111,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting here lets the next gesture scroll the list normally.
                 dragging = false;
+                // Redraws so that the thumb returns to its resting width and colour even if the
+                // list did not move.
+                rv.invalidate();
                 break;
         }
     }
